Finding the next node past a position only works horizontally. The static placement search always compares a node's x coordinate against the given position, so it can only answer "which node lies to the right of here". Nodes whose text is turned by ninety degrees flow down the page, and for them the useful question is which node lies below a position. There is no way to ask that today. Callers need to pick the direction of the search, and a node should say which direction suits it. Existing calls must keep their current horizontal results.

The static helper `findPlacement` repeatedly asks the context for the next candidate with `ctx.findNode(...)`. It resumes after the last hit's index in `ctx.endnotes` and stops at the first candidate whose `getPosition().x` is greater than `paperSize.x`. If `findNode` runs out first, the loop breaks and the method returns null. The only position test in the loop is that one x comparison, so the search is tied to the horizontal axis.

The class already describes nodes whose text is not horizontal. `rotation()` documents 0 as horizontal, 1 as turned +90 degrees and 2 as turned -90 degrees. For such a node the line runs vertically, so "the next node after this position" means the next node lower on the page, not further right. A caller that handles turned content cannot reuse `findPlacement`. It has to copy the loop, including the easy-to-miss index handling, just to swap one comparison.

My plan is to make the axis a parameter. There will be two public int constants declared at the top of the class, one for horizontal and one for vertical. A five-argument `findPlacement` will take the axis. It compares `y` against `paperSize.y` for the vertical axis and `x` against `paperSize.x` otherwise. The existing four-argument signature stays and delegates with the horizontal constant. The call shape every current caller uses therefore compiles unchanged and gets exactly today's result. `PointD` probably exposes `y` as a plain field alongside `x`, since text items already read `position.y`.

I also want a node to say which axis suits it, so callers do not spread `rotation() != 0` checks around. A small instance method next to `rotation()` will return the vertical constant when the rotation is anything but 0, and the horizontal constant otherwise. It builds only on `rotation()`, so subclasses that already override `rotation()` get the right answer without further work. Subclasses can still override it.

I considered a boolean parameter instead of int constants. The int matches how the class already encodes rotation as small integers, and a named constant reads better at a call site than a bare `true`. Because the parameter is an int, an out-of-range value is possible. I would rather fail loudly than quietly treat it as horizontal, so the new overload throws `IllegalArgumentException` with the offending value before it starts searching. The legacy overload always passes a valid constant, so that exception can never reach existing callers.

Nothing else in the loop changes. It still breaks on a null candidate. It still advances `startFrom` from `ctx.endnotes.indexOf(placement) + 1`, so the comment about skipping seen nodes stays accurate. When no candidate qualifies on the chosen axis, it still returns null. The documentation of the four-argument method stays true as written. The new overload gets its own comment saying what "past" means on each axis.

Here is an example with `paperSize` at (100, 200), where `findNode` yields node A at (50, 250) and then node B at (120, 10). Today, and with the horizontal axis, A fails because 50 is not greater than 100, the search resumes, and B is returned because 120 > 100. With the vertical axis, A already qualifies because 250 > 200, so A is returned without looking at B. If only A existed, the horizontal search would return null while the vertical one returns A.

A test should pin down four things. The four-argument call and the horizontal constant must give identical results on the same context. The vertical search must return the first candidate strictly below `paperSize.y`, so a node at exactly `paperSize.y` does not count, just as equality on x does not count today. An unknown axis value must throw. The axis method must report horizontal for rotation 0 and vertical for rotations 1 and 2.

@@ -8,6 +8,12 @@
  */
 public abstract class LayoutNode
 {
+	/** Search axis for findPlacement: looks for nodes to the right of a position */
+	public static final int SEARCH_HORIZONTAL = 0;
+
+	/** Search axis for findPlacement: looks for nodes below a position */
+	public static final int SEARCH_VERTICAL = 1;
+
 	abstract double measureWidth(LayoutContext ctx);
 
 	public boolean hasFlag(int flag)
@@ -51,6 +57,19 @@
 	public static LayoutNode findPlacement(LayoutContext ctx,
 			PointD paperSize, PointD contentSize, double frameWidth)
 	{
+		return findPlacement(ctx, paperSize, contentSize, frameWidth, SEARCH_HORIZONTAL);
+	}
+
+	/**
+	 * Finds the first node placed past the given position along the given axis: to the right of
+	 * it for SEARCH_HORIZONTAL, below it for SEARCH_VERTICAL
+	 */
+	public static LayoutNode findPlacement(LayoutContext ctx,
+			PointD paperSize, PointD contentSize, double frameWidth, int axis)
+	{
+		if (axis != SEARCH_HORIZONTAL && axis != SEARCH_VERTICAL)
+			throw new IllegalArgumentException("Unknown search axis: " + axis);
+
 		boolean found = false;
 		LayoutNode placement = null;
 		int startFrom = 0;
@@ -61,7 +80,8 @@
 			if (placement == null)
 				break;
 
-			if (placement.getPosition().x > paperSize.x)
+			PointD at = placement.getPosition();
+			if (axis == SEARCH_VERTICAL ? at.y > paperSize.y : at.x > paperSize.x)
 				found = true;
 
 			// The search resumes after the last hit's index in ctx.endnotes, so each findNode call
@@ -106,6 +126,15 @@
 		return 0;
 	}
 
+	/**
+	 * Axis along which placement searches for the nodes that follow this one: vertical when the
+	 * text is turned, horizontal otherwise
+	 */
+	public int searchAxis()
+	{
+		return rotation() == 0 ? SEARCH_HORIZONTAL : SEARCH_VERTICAL;
+	}
+
 	/** Returns true if the node marks a column */
 	public boolean isColumnMarker()
 	{
